When an attacker with enough medical skill hits a target with the scalpel and the target has no eye ability that can be removed, nothing happens at all. The attacker cannot tell whether the hit failed or the target simply had nothing. The attacker should be told.

Today the procedure first checks the attacker's `medical` value against 200. Below that, a player attacker gets "You need a higher medical level for this". At or above it, there are independent checks for `has_sharingan` equal to 1 or 2, and for `has_rinnegan`, `has_byakugan` and `has_ketsuryugan` equal to 1. If none of them match, the hit ends silently. An unskilled player gets feedback and a skilled one gets none, which is the gap I want to close.

I read the target's variables once, right after the threshold check, and keep a boolean that says whether any of those exact conditions holds. At the end of the threshold branch, just before the `else if` for the low medical level, a player attacker gets a message when that boolean is false. It uses the same server-side guard as the other messages, `!_player.f_19853_.m_5776_()`, so it is not shown twice. I compute the boolean up front instead of setting a flag inside each eye block. The blocks clear values as they run, so reading the values afterwards would be wrong. A single snapshot also keeps the change to two places instead of touching all five blocks. The test mirrors the blocks exactly, including 2.0D only for sharingan, so the message never contradicts what the blocks do.

Edge cases follow from that. A target with `has_rinnegan` equal to 2, or `has_sharingan` equal to 3, is left untouched by the blocks, and now the attacker is told there is nothing removable. A target with no capability falls back to a default `PlayerVariables`, probably all zeros, and also triggers the message. A non-player attacker gets nothing, as before. A test should pin down three cases: a zero-flag target gives the attacker exactly this one message, a sharingan-1 target gives the learner item and no new message, and a medical value of 199.9 still gives only the old message.

For example, a player with medical 250 hits a target whose flags are all 0. Today the hit does nothing visible. With the change, the attacker reads "This target has no eyes you can remove". With has_byakugan at 1, the result is the same as now: the flag is cleared, BYAKUGANSKILLLEARNER is given, and no extra message appears.

@@ -21,6 +21,13 @@
          // attacker's value comes from its capability, or from a default object if the capability
          // is missing.
          if ((sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).medical >= 200.0D) {
+            // Snapshot the target's eyes before any block below clears them, using the same
+            // conditions as those blocks, so the attacker can be told when nothing is removable.
+            FridaysNarutoModModVariables.PlayerVariables _targetvars = entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables());
+            boolean _hasRemovableEyes = _targetvars.has_sharingan == 1.0D || _targetvars.has_sharingan == 2.0D
+                  || _targetvars.has_rinnegan == 1.0D || _targetvars.has_byakugan == 1.0D
+                  || _targetvars.has_ketsuryugan == 1.0D;
+
             // The eye checks are independent ifs, so a single hit can strip several eye types and
             // give several learner items.
             if ((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).has_sharingan == 1.0D) {
@@ -119,6 +126,11 @@
                   _player.m_5661_(new TextComponent("Your ketsuryugan has been ripped out"), false);
                }
             }
+
+            // A skilled attacker who finds nothing to remove gets feedback instead of a silent hit.
+            if (!_hasRemovableEyes && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+               _player.m_5661_(new TextComponent("This target has no eyes you can remove"), false);
+            }
          } else if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
             _player.m_5661_(new TextComponent("You need a higher medical level for this"), false);
          }
